The playback notification relies entirely on the media session for its transport controls. Only newer Android versions draw buttons from the session. Older ones show a media-style notification with a title and nothing to press, so listeners must open the app just to pause.

The notification should offer previous, play or pause, and next itself, in the collapsed view too. The middle button should match the playback state the session last received. A tap should reach the same session callback that other media controllers use. Existing callers, the notification's remaining content and its tap target stay as they are.

The notification is built with a MediaStyle that is handed the session token, and the comment there says this lets the system draw transport controls from the session. That is only part of the picture. Android 13 and later build the media controls from the session's playback state, for apps that target that level. Earlier versions use the token for things like the lock screen and colouring, but take the buttons from the actions attached to the notification.

No action is ever attached here. The builder gets a style, an icon, text, a content intent and a few flags, and that is all. So on an older device the user sees an ongoing media notification that cannot be swiped away and has no pause button. The only thing it does is open the app when its body is tapped.

The rest of the plumbing already exists. The session has a callback, PlaybackController, and a Handler on which transport commands arrive. What is missing is a visible button and a path from its tap to that callback. I want the buttons to go through the session instead of calling the controller object directly, so a tap in the notification and a command from a headset or another controller end up in one place.

There are a few ways to carry the tap. The androidx media library has a ready-made media button receiver, but it has to be declared in the manifest, and without that declaration it yields no pending intent. I don't want this feature to depend on a declaration that still has to be checked. The other candidate is the receiver that initialize registers on API 31 and below. Its action names belong to some other arrangement, and it is not registered on API 32, which is still a version that needs the buttons. A small receiver owned by the manager, with its own actions, avoids both problems.

So I add a private enum, TransportButton, with four entries: PREVIOUS, PLAY, PAUSE and NEXT. Each has a platform icon and a label. The broadcast action is derived from the package name and the entry name, so with a package called com.example.app the pause button sends com.example.app.transport.PAUSE. The prefix keeps two installed variants of the app from sharing action names. The receiver finds the entry whose action matches and calls skipToPrevious, play, pause or skipToNext on the session's transport controls. An action it does not know is ignored.

The middle button needs to know whether something is playing. I could add a parameter to showNotification, but that function is also called from outside startMediaNotification with three arguments, and I prefer to leave its shape alone. A boolean field set next to the playback state would work, yet it would be a second copy of something the session already holds. Reading the state back from the session's controller is simplest. The state is pushed before the notification is posted, as the header describes, and the other caller also updates the playback state before showing the notification.

Take a session whose last state is STATE_PLAYING. Under the present lines the notification is built with zero actions, so an older device draws no buttons. With the new lines the list is PREVIOUS, PAUSE, NEXT, three actions are added in that order, and the compact view is given the indices 0, 1 and 2. If the last state is STATE_PAUSED, the present result is again zero actions, while the new list is PREVIOUS, PLAY, NEXT with the same three indices. A session with no state yet counts as not playing and gets the play button.

The compact view matters because a collapsed media notification shows only the actions it is told about. Without the indices the buttons would appear only after expanding. Three is also the most that view accepts, and an index without a matching action makes some Android versions reject the notification. I therefore derive the indices from the size of the list, so the two cannot drift apart.

I considered adding the actions only below Android 13. Whether the system ignores them on newer versions depends on the target level of the app as well as on the device, so a plain version check could leave a gap on Android 13 itself. Where the system draws from the session it disregards the extra actions, so adding them everywhere is both simpler and safe. For the same reason the new receiver is registered on every version, unlike the existing one.

Registration happens in initialize, right after the session callback is set. The session exists by then, so the receiver can never run against an uninitialized holder. initialize runs only while the session does not exist, and the outside caller makes the same check first, so the receiver is registered once. It is registered as not exported, like the existing one, which fits because a pending intent is sent under the app's own identity. The comment below that spot speaks of "the receiver", which becomes ambiguous with two of them, so I name WripeppeReceiver there.

The pending intents for the buttons all use request code 0. That is fine because Android tells pending intents apart by the intent's action too, and every button has a different one. They also can't collide with the content intent, since that one starts an activity and these are broadcasts. Nothing needs to be filled into them later, so they are immutable, whereas the content intent keeps its current flags.

One limit is deliberate. A tap sends a command, it does not redraw the notification. The button changes from pause to play when the player next reports its state through the manager, which is also when the session itself learns of it. Flipping the icon on the tap would claim that playback has paused before anything confirms it. Whether PlaybackController leads to such a refresh after each command is worth checking, but the system-drawn controls on newer versions depend on the same thing.

Another limit comes from registering at run time. If the process dies while the notification is still up, its buttons have no receiver, and a tap does nothing until the app runs again. The body still opens the app through the content intent. The labels are plain English, because this change stays within the manager. They serve mainly screen readers, since a media notification draws the icons, and they can move to string resources later.

A test should post once with a playing state and once with a paused one. It should then check that there are exactly three actions, that the middle one is titled Pause in the first case and Play in the second, and that the compact indices are 0, 1 and 2. It should also send each button's pending intent and confirm that the matching callback method on the session runs, and that a broadcast with an unrelated action triggers none of them. One run on API 32 is worthwhile, since that version has neither the system-drawn controls nor the older receiver.

@@ -3,13 +3,17 @@
  * startMediaNotification is the only entry point. It gates on PlaybackManager and, on newer
  * Android, a permission check, then records the track. On the main thread it creates the session
  * lazily, pushes metadata and playback state into it, and posts the notification tied to the
- * session token. initialize must run before the other private steps, because they read the
+ * session token. The notification carries its own previous, play/pause and next buttons. Their
+ * taps come back as broadcasts inside the app and are passed to the session as transport
+ * commands. initialize must run before the other private steps, because they read the
  * lateinit sessionHolder.
  */
 package com.zaldavik.drama
 
 import alrodor.conskres.carlit.ministrik.GlaosablActivity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -46,6 +50,47 @@
     private val fallbackTitle = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
     private val sessionTag = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
 
+    /**
+     * The transport buttons the notification carries itself. Android versions that do not build
+     * the media controls from the session draw only these.
+     *
+     * The notification shows the icons. The labels are there mainly for screen readers.
+     */
+    private enum class TransportButton(val iconRes: Int, val label: String) {
+        PREVIOUS(android.R.drawable.ic_media_previous, "Previous"),
+        PLAY(android.R.drawable.ic_media_play, "Play"),
+        PAUSE(android.R.drawable.ic_media_pause, "Pause"),
+        NEXT(android.R.drawable.ic_media_next, "Next");
+
+        /**
+         * The package name keeps two installed variants of the app from sharing action names.
+         */
+        fun broadcastAction(context: Context): String = "${context.packageName}.transport.$name"
+    }
+
+    /**
+     * Turns a tapped notification button into a session command, so it arrives at the same session
+     * callback as a command from any other media controller. It is registered in initialize, after
+     * sessionHolder is assigned.
+     *
+     * It does not redraw the notification. The button changes once the player reports its new
+     * state.
+     */
+    private val transportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val button = TransportButton.values().firstOrNull {
+                it.broadcastAction(context) == intent.action
+            } ?: return
+            val controls = sessionHolder.controller.transportControls
+            when (button) {
+                TransportButton.PREVIOUS -> controls.skipToPrevious()
+                TransportButton.PLAY -> controls.play()
+                TransportButton.PAUSE -> controls.pause()
+                TransportButton.NEXT -> controls.skipToNext()
+            }
+        }
+    }
+
     suspend fun startMediaNotification(
         i: ItemCallback2,
         u: DramaSummary,
@@ -119,9 +164,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val style = NotificationCompat.MediaStyle()
-        // Linking the session token lets the system draw transport controls from the session's
-        // metadata and state.
+        // Newer Android versions draw the transport controls from the session behind this token.
+        // Older ones draw only the actions added to the builder below.
         style.setMediaSession(sessionHolder.sessionToken)
+        val buttons = currentTransportButtons()
+        // The collapsed view shows only the actions listed here, at most three. Every index needs a
+        // matching action, so the indices come from the list itself.
+        style.setShowActionsInCompactView(*IntArray(buttons.size) { it })
         val builder = androidx.core.app.NotificationCompat.Builder(AppContextProvider.getConfig(), notificationChannelId)
         builder.setSmallIcon(R.drawable.frequofil)
         builder.setStyle(style)
@@ -131,6 +180,10 @@
         builder.setShowWhen(false)
         builder.setOnlyAlertOnce(true)
         builder.setContentIntent(contentIntent)
+        // Added on every version, because a system that draws from the session disregards them.
+        for (button in buttons) {
+            builder.addAction(buildTransportAction(context, button))
+        }
         builder.setOngoing(true)
         // The fixed id makes every call replace the same notification rather than add another.
         // Ongoing makes it non-dismissable.
@@ -153,8 +206,10 @@
         // Transport commands from the session arrive at PlaybackController on this Handler's
         // thread.
         sessionHolder.setCallback(startLoop, Handler())
-
-        // VERSION_CODES.S is API 31, so the receiver is registered only on API 31 and below.
+        // The notification buttons need their receiver on every Android version.
+        registerTransportReceiver(context)
+
+        // VERSION_CODES.S is API 31, so WripeppeReceiver is registered only on API 31 and below.
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && enabled) {
             val filter = IntentFilter().apply {
@@ -170,6 +225,56 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+    }
+
+    private fun registerTransportReceiver(context: Context) {
+        val filter = IntentFilter()
+        for (button in TransportButton.values()) {
+            filter.addAction(button.broadcastAction(context))
+        }
+        // A button's PendingIntent is sent under the app's own identity, so it still reaches a
+        // receiver that is not exported.
+        ContextCompat.registerReceiver(
+            context,
+            transportReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * The buttons in display order. The middle one follows the state the session last received, and
+     * a session without a state counts as not playing.
+     */
+    private fun currentTransportButtons(): List<TransportButton> {
+        val state = sessionHolder.controller.playbackState?.state
+        val toggle = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            TransportButton.PAUSE
+        } else {
+            TransportButton.PLAY
+        }
+        return listOf(TransportButton.PREVIOUS, toggle, TransportButton.NEXT)
+    }
+
+    private fun buildTransportAction(
+        context: Context,
+        button: TransportButton
+    ): androidx.core.app.NotificationCompat.Action {
+        val intent = Intent(button.broadcastAction(context))
+        intent.setPackage(context.packageName)
+        // Every button has its own intent action, so the PendingIntents stay distinct although
+        // they share a request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return androidx.core.app.NotificationCompat.Action.Builder(
+            button.iconRes,
+            button.label,
+            pendingIntent
+        ).build()
     }
 
     private fun updateMetadata(u: DramaSummary) {
